The document center always opens unfiltered. Constructing the directory controller clears the shared category filter, so no screen can open the document list already narrowed to a category. Links from other parts of the app, such as a course pointing at its handouts, therefore land on the full list, and the user has to find the category again in the side directory. We want a way to start a document center on a given category. The default must stay as it is: no category given means all documents. The user must still be able to pick "all" or another category afterwards.

Today the controller has a single constructor. It stores the fragment and then unconditionally sets the static `rule_id` to the empty string. The comment beside it explains why: `rule_id` is shared, so a new document center must not inherit the category an earlier instance left behind. The list fragment reads that static value when it builds its request. It calls `RequestParams.get_ALL_DOC(1, DocDirController.rule_id)`, so whatever `rule_id` holds when the first request is built decides what the user sees first.

That reset is exactly what prevents a preselected category. An owning fragment could assign `rule_id` itself after constructing the controller. That would rely on construction order, on the owner knowing about the static field, and on nothing else resetting it in between. The constructor is the one place that already takes ownership of the starting value, so it is the right place to accept one.

I add a second constructor that takes the fragment and an initial rule id. The existing one-argument constructor delegates to it with an empty string. The one known construction site, `new DocDirController(this)`, therefore still gets `rule_id` reset to `""`, exactly as now. The reset logic lives in the two-argument constructor. The comment there changes to say the filter is reset to the requested category, empty by default, so a new instance still never keeps an earlier instance's choice. The intent of the old comment holds; only its wording needs to match.

I keep the preset in a private final field, `initialRuleId`, and expose it through a getter. The owning fragment, or the directory layout later on, can then tell which category the screen was opened for. That could be used to highlight it or to show a title. `rule_id` itself changes as soon as the user picks something, so it cannot answer that question.

The incoming value needs normalising. A caller passing null should behave like a caller passing nothing. Otherwise `rule_id` would become null, and the request parameters built from it would probably carry a null where they now always carry a string. I turn null into `""` and trim anything else, so a whitespace-only id also means "all". I use a plain null check and `trim()` rather than `StringUtils.isEmpty`. The file only ever calls that helper on a possibly empty response, and I would rather not lean on how it treats null or blanks.

For example, `new DocDirController(fragment)` behaves exactly as now. `initialRuleId` is `""` and `rule_id` becomes `""`, so the list requests `get_ALL_DOC(1, "")`. With `new DocDirController(fragment, "12")`, `initialRuleId` is `"12"` and `rule_id` becomes `"12"`, so the first list request uses `get_ALL_DOC(1, "12")` instead of the unfiltered list. With `new DocDirController(fragment, null)` or `"  "`, both values end up `""`, the same as the default.

What happens after opening does not change. `reshListData` still assigns the picked `ruleId` to `rule_id` before asking the fragment to reload. The synthetic first-level "all" row still carries an empty rule id, so picking it clears the filter even when the screen started on a preset category. The second-level "all" row still carries its parent's `my_id`. A preset is only a starting point, not a lock, and I think that is the right reading of the request. Locking the tree to a subtree would mean changing how `findFDirData` picks its first level. That depends on what `findALL_My_id` and `findDirBeans` mean for their string arguments, which I would rather not guess at.

I considered making the option a setter instead, something called after construction. But `rule_id` has to hold the right value before the list fragment builds its first request. A setter invites calls that come too late, while a constructor argument is in place before any child fragment can ask. Probably the owning fragment constructs the controller before its pages make their first request. The existing reset already relies on that ordering. I should still check it where the preset first gets used.

Refreshing the directory does not interact with the preset. `saveDirData` replaces the stored `DOC_DIR` rows and never touches `rule_id`, so a directory refresh after opening keeps the preset filter. If the preset names a category the server no longer has, the list simply filters by an id with no documents. That is the same outcome as a stale id picked by hand, and I do not try to validate it here.

The static field keeps its name, type and visibility, because the list fragment reads `DocDirController.rule_id` directly. The one-argument constructor keeps its signature. `onPageSelected`, the directory lookups, `noNetWork` and `showNoDatas` are untouched. The header comment at the top of the file describes when `rule_id` is set. It now also mentions that the controller can start on a given category, so it does not imply the filter always begins empty.

A test should pin down four things. The one-argument constructor leaves `rule_id` as `""`, even when an earlier instance left it at `"12"`. The two-argument constructor with `"12"` sets both `rule_id` and `getInitialRuleId()` to `"12"`. Null and whitespace-only arguments both give `""`. After `reshListData` is called with an empty rule id, `rule_id` is `""` while `getInitialRuleId()` still returns the preset, which shows that the preset does not pin the filter.

@@ -1,7 +1,8 @@
 /*
  * Supplies the document category tree to `DirLayout`. It requests `doc/category` and replaces the
  * stored `DOC_DIR` rows when a result arrives. It builds first- and second-level lists, each
- * headed by a synthetic "all" entry. When a category is picked, the controller stores its id in
+ * headed by a synthetic "all" entry. A controller may be created with an initial category, in which
+ * case `rule_id` starts at that id instead of empty. When a category is picked, the controller stores its id in
  * the static `rule_id` and asks `AllDocFragment` to reload. `DocBFragment` reads `rule_id` when it
  * builds its request parameters, so the value must be set before that reload runs.
  */
@@ -34,12 +35,30 @@
     public static String rule_id = "";
     private AllDocFragment fragment;
     private DirDao dirDao = new DirDao();
+    /** 创建时预选的分类，空串表示全部 */
+    private final String initialRuleId;
 
     public DocDirController(AllDocFragment fragment) {
+        this(fragment, "");
+    }
+
+    /**
+     * 以指定分类打开文档中心，之后仍可在目录中切换到其他分类或“全部”
+     *
+     * @param fragment      文档中心
+     * @param initialRuleId 预选分类，null 或空白表示全部
+     */
+    public DocDirController(AllDocFragment fragment, String initialRuleId) {
         this.fragment = fragment;
-        // Resets the shared filter, so a new document center starts unfiltered instead of keeping
-        // an earlier instance's category.
-        DocDirController.rule_id = "";
+        this.initialRuleId = initialRuleId == null ? "" : initialRuleId.trim();
+        // Resets the shared filter to the requested category (empty by default), so a new
+        // document center never keeps an earlier instance's category.
+        DocDirController.rule_id = this.initialRuleId;
+    }
+
+    /** 打开时预选的分类，未指定时为空串 */
+    public String getInitialRuleId() {
+        return initialRuleId;
     }
 
     /** 切换到分类页时打开左滑目录，其他页关闭 */
